The saved PNG sizes are checked against the preview only at 96 px. The 72 px head crop and the 48 px avatar are checked only against the 96 px export, and only with the eye left in place. The pixel loops that do this are also hard to work with. They repeat part of the 48 px image, and a failure prints two bare integers with no coordinates. I want every save size compared with the preview while the eye is moved off its starting place. Every such comparison should report which size failed and at which pixel.

Today three separate pixel comparisons in these tests link saved images to each other or to the preview. The save test collects the 96, 72 and 48 px PNGs of an untouched eye. It then runs one nested loop over 72 by 72. That loop asserts that the 72 px image at (x, y) equals the 96 px image at (12 + x, y). It also asserts that the 48 px image at (x % 48, y % 48) equals the 96 px image at (2 * (x % 48), 2 * (y % 48)). The mirrored eye test moves the eye LEFT three times and UP once and saves at the default size. It paints the preview's draw calls into a 96 px pixmap through the proxy batch and compares all 96 by 96 pixels as hex strings with an "x,y" message.

I see two weaknesses. The first is coverage. The crop and the halving are only proven for an eye at its starting offset. A moved part is exactly where the export could disagree with the preview, because the offset has to be carried through the crop and the scaling. The mirrored eye test covers that case only at 96 px. So no case shows that a moved eye lands in the same place in the 72 and 48 px files as in the preview. The second weakness is the loops themselves. Folding the 48 px check into the 72 px loop with x % 48 means that every 48 px pixel with a coordinate below 24 is compared more than once. For example, x = 50 checks the same pixel as x = 2. It adds up to 5184 comparisons for 2304 pixels. When the crop check fails, the message is just the two integers, with no coordinate and no indication of which image went wrong.

The feature I want is one comparison routine with an option for the sampling, used everywhere. It takes a name for the check, the large image, an offset into it, a scale, and the small image. It then asserts that each pixel (x, y) of the small image equals the large image at (offsetX + scale * x, offsetY + scale * y). It compares the colours as hex text, as the mirrored eye test already does, and its message is the name followed by "at x,y". One routine describes all three relations. The preview against the 96 px export is offset 0 with scale 1. The crop is offset 12 with scale 1. The 48 px avatar is offset 0 with scale 2.

Before it loops, the routine asserts that the last sampled pixel lies inside the large image. If it did not, getPixel would read outside the pixmap and the test would compare against whatever that returns. For the crop, 12 + 71 = 83 and 71 both fall below 96. For the 48 px image, 2 * 47 = 94 falls below 96. For the straight preview comparison, 95 falls below 96. All three fit, so the guard only trips if a size changes unexpectedly.

With the routine in place, the save test's combined loop becomes two calls named "72 px crop" and "48 px avatar". They check the same pixel pairs as before, and each 48 px pixel is now checked exactly once. Take the crop at (0, 0). Before and after the change it compares images[1] at (0, 0) with images[0] at (12, 0). Under the old lines a mismatch there reads as two numbers. Under the new lines it reads "72 px crop at 0,0" with both colours in hex. Take the 48 px image at (2, 0). The old loop visits it at x = 2 and x = 50, each with y = 0 and again with y = 48, every time against (4, 0) of the 96 px image. The new call visits it once, against the same pixel.

The mirrored eye comparison also goes through the routine with offset 0 and scale 1, named "preview". Its loop used to be fixed at 96 by 96 no matter what size the export had. I put explicit assertions that the exported image is 96 wide and 96 high in front of the call. An export of another size then fails plainly instead of being compared partly or out of range. This only sharpens the test. When both images are 96 px, the same pixels are compared in the same direction, with the preview as expected and the export as actual.

The new case is the reason for all of this. It makes the same four moves as the mirrored eye test. Then, for each size index 0, 1 and 2, it saves, reads the single PNG, paints the preview at 96 px, and compares with the offsets {0, 12, 0} and scales {1, 1, 2}. Checking index 0 again is cheap and keeps the three sizes in one table. It also asserts the expected widths 96, 72 and 48 before comparing.

I considered a cheaper route: draw the preview at 72 and 48 through the recorder and compare directly. I rejected it. The 72 px file is a crop, not the whole avatar scaled down, so the preview at 72 would not match it. The recorder's nearest-pixel mapping at other sizes also depends on the regions' sizes, which I would only be guessing. Sampling the 96 px preview uses exactly the relations the existing tests already rest on. The 96 px export equals the 96 px preview, and the smaller exports are the crop and the halving of the 96 px export.

Inside the loop of the new test I follow the save test's habit of clicking LEFT and then RIGHT before each save. The save test notes that saving an untouched avatar writes no PNG. The moves probably mark the avatar as changed again after each save, while the net offset stays where the four earlier moves left it. For the same reason I paint the preview after those clicks, not once before the loop, so the reference image always reflects the state that was just saved. After each round the avatar directory is emptied, as in the save test, so that saved() finds exactly one PNG the next time.

The size select box was looked up inline in the save test with a long predicate: three items, the first being "96*96". The new test needs the same box, so I move that lookup into a small helper and call it from both tests. The save test's comment about indexes 0, 1 and 2 giving 96, 72 and 48 stays beside the call. The part of the comment that described how the box is found moves to the helper.

I keep the comment about the head crop being columns 6..41 and rows 0..35 of the 48 px avatar. It still explains why the offset is 12. I also restate next to each call in the save test which image pixel maps to which, because that is the only place a reader sees the numbers. The comment that explained the x % 48 trick becomes false without the trick, so it goes away. The old message comment in the mirrored eye test goes away with its loop, and the routine's own comment says what the message carries.

Edge cases are few. A small image of width zero would skip the loops, but the explicit width assertions in front of every call rule that out. The fit guard uses "- 1" on the small image's size, so an image that ends exactly on the large image's last pixel passes. The 48 px case ends at 94 and the straight case at 95. Colours are compared as hex strings, so a failure reads the same way as the existing mirrored eye failure did.

Nothing outside this test class changes. The helpers are private, no existing check is loosened, and every assertion that existed before still compares at least the same pixels. What the new case pins down is this: wherever the eye is moved, the 96 px file matches the preview, the 72 px file matches the preview's columns 12..83, and the 48 px file matches every second preview pixel.

@@ -174,10 +174,8 @@
         click(button("SAVE"));
         // Saving the untouched avatar writes no PNG.
         assertEquals(0, Gdx.files.local("avatar").list("png").length);
-        // The size box is the one with three items starting with "96*96". Indexes 0, 1 and 2 give
-        // the widths 96, 72 and 48 checked below.
-        SelectBox<?> size = (SelectBox<?>) GameHarness.all(stage(), a -> a instanceof SelectBox
-                && ((SelectBox<?>) a).getItems().size == 3 && "96*96".equals(((SelectBox<?>) a).getItems().get(0))).get(0);
+        // Indexes 0, 1 and 2 of the size box give the widths 96, 72 and 48 checked below.
+        SelectBox<?> size = sizeBox();
         select(PartType.EYE);
         Pixmap[] images = new Pixmap[3];
         for (int i = 0; i < 3; i++) {
@@ -201,16 +199,11 @@
             Gdx.files.local("avatar").emptyDirectory(true);
         }
         // the head crop is columns 6..41 and rows 0..35 of the 48 px avatar, doubled; 48 is the avatar itself
-        for (int y = 0; y < 72; y++) {
-            for (int x = 0; x < 72; x++) {
-                // The 72 px image at (x, y) equals the 96 px image at (12 + x, y). For example,
-                // (0, 0) maps to (12, 0), because the crop starts at column 6 of 48, doubled.
-                assertEquals(images[0].getPixel(12 + x, y), images[1].getPixel(x, y));
-                // The 48 px image at (x, y) equals the 96 px one at (2x, 2y). x % 48 keeps the
-                // indices inside the small image while the loop runs to 72.
-                assertEquals(images[0].getPixel(2 * (x % 48), 2 * (y % 48)), images[2].getPixel(x % 48, y % 48));
-            }
-        }
+        // The 72 px image at (x, y) equals the 96 px image at (12 + x, y). For example, (0, 0) maps
+        // to (12, 0), because the crop starts at column 6 of 48, doubled.
+        assertSampled("72 px crop", images[0], 12, 0, 1, images[1]);
+        // The 48 px image at (x, y) equals the 96 px one at (2x, 2y).
+        assertSampled("48 px avatar", images[0], 0, 0, 2, images[2]);
         // With no ad factory, the save still writes a PNG but no .mod.
         AppContext.adFactory = null;
         click(button("LEFT"));
@@ -231,12 +224,9 @@
         Pixmap exported = new Pixmap(saved());
         Pixmap preview = new Pixmap(96, 96, Pixmap.Format.RGBA8888);
         ((AvatarDrawable) ed.previewImage.getDrawable()).draw(recorder(preview), 0, 0, 96, 96);
-        for (int y = 0; y < 96; y++) {
-            for (int x = 0; x < 96; x++) {
-                // The message carries the failing x,y, and the colours are compared as hex text.
-                assertEquals(x + "," + y, Integer.toHexString(preview.getPixel(x, y)), Integer.toHexString(exported.getPixel(x, y)));
-            }
-        }
+        assertEquals(96, exported.getWidth());
+        assertEquals(96, exported.getHeight());
+        assertSampled("preview", preview, 0, 0, 1, exported);
     }
 
     @Test
@@ -328,6 +318,37 @@
         assertEquals(Touchable.disabled, with(ButtonActionListener.class, l -> l.action == 16).getTouchable());
     }
 
+    @Test
+    public void everySavedSizeSitsWherePreviewDrawsTheMovedEye() {
+        SelectBox<?> size = sizeBox();
+        select(PartType.EYE);
+        // The same moves as the mirrored eye test, so the crop and the halving are checked on a
+        // part that is off its starting place.
+        for (String move : new String[] {"LEFT", "LEFT", "LEFT", "UP"}) {
+            click(button(move));
+        }
+        // Per size index: the column of the 96 px preview where the saved image starts, and how
+        // many preview pixels one saved pixel steps over.
+        int[] offsetX = {0, 12, 0};
+        int[] scale = {1, 1, 2};
+        for (int i = 0; i < 3; i++) {
+            // As in the save test, LEFT then RIGHT goes through the move buttons before each save
+            // and leaves the eye where the moves above put it.
+            click(button("LEFT"));
+            click(button("RIGHT"));
+            size.setSelectedIndex(i);
+            click(button("SAVE"));
+            Pixmap exported = new Pixmap(saved());
+            assertEquals(new int[] {96, 72, 48}[i], exported.getWidth());
+            assertEquals(exported.getWidth(), exported.getHeight());
+            Pixmap preview = new Pixmap(96, 96, Pixmap.Format.RGBA8888);
+            ((AvatarDrawable) ed.previewImage.getDrawable()).draw(recorder(preview), 0, 0, 96, 96);
+            assertSampled("size " + i, preview, offsetX[i], 0, scale[i], exported);
+            // Emptying the directory lets saved() find exactly one PNG in the next round.
+            Gdx.files.local("avatar").emptyDirectory(true);
+        }
+    }
+
     /** Presses the actor, drags it by dy in two moves (the first starts the drag), and lets go. */
     private static void drag(Actor actor, float dy) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -367,6 +388,13 @@
         return pngs[0];
     }
 
+    /** The size box: the select box with three items whose first is "96*96". */
+    private static SelectBox<?> sizeBox() {
+        // Indexes 0, 1 and 2 give the saved widths 96, 72 and 48.
+        return (SelectBox<?>) GameHarness.all(stage(), a -> a instanceof SelectBox
+                && ((SelectBox<?>) a).getItems().size == 3 && "96*96".equals(((SelectBox<?>) a).getItems().get(0))).get(0);
+    }
+
     private static int[] pixels(Pixmap p) {
         int[] out = new int[p.getWidth() * p.getHeight()];
         for (int i = 0; i < out.length; i++) {
@@ -375,6 +403,22 @@
             out[i] = p.getPixel(i % p.getWidth(), i / p.getWidth());
         }
         return out;
+    }
+
+    /**
+     * Checks that every pixel (x, y) of small equals the pixel (offsetX + scale * x, offsetY +
+     * scale * y) of big. The message carries what, the failing x,y of small, and the colours as hex.
+     */
+    private static void assertSampled(String what, Pixmap big, int offsetX, int offsetY, int scale, Pixmap small) {
+        // The last sampled pixel must lie inside big, so that no read falls outside it.
+        assertTrue(what + " does not fit", offsetX + scale * (small.getWidth() - 1) < big.getWidth()
+                && offsetY + scale * (small.getHeight() - 1) < big.getHeight());
+        for (int y = 0; y < small.getHeight(); y++) {
+            for (int x = 0; x < small.getWidth(); x++) {
+                assertEquals(what + " at " + x + "," + y, Integer.toHexString(big.getPixel(offsetX + scale * x, offsetY + scale * y)),
+                        Integer.toHexString(small.getPixel(x, y)));
+            }
+        }
     }
 
     /** The last actor of the stage carrying a listener of that type that passes the test. */
